The folder browser decides in two different ways whether the user is looking at the account's list of buckets. At an empty path with no bucket directory set, it offers to add a bucket but still enables the OK button. A missing bucket directory in the config also leaves OK enabled at the root, so "/" can be saved as the target folder although no bucket is chosen.

Use one definition everywhere. While buckets are listed, OK must be disabled, and pressing it anyway must neither save nor close the browser. The bucket and folder forms must open as before.

The browser shows two kinds of lists. Inside a bucket, or when the account setup is tied to a bucket directory, the entries are folders and the current path is a usable target. At the top of an account that has no bucket directory, the entries are buckets and the current path names nothing that could receive a file. Several parts of the fragment depend on that difference, and at present they do not agree on how to detect it.

The title and the add dialog both treat "/" and the empty string as the root, and combine that with `client!!.b2Directory.length < 1`. The listing callback asks something else: the path must equal "/", `config` must not be null, and `config.directory?.isEmpty() == true` must hold. The first test reads the client and accepts two spellings of the root, while the second reads the config and accepts only one.

One mismatch follows directly from these lines. Take a current directory of "" with both `b2Directory` and `config.directory` equal to "". The title code finds a root with an empty bucket directory and returns the `add_new_bucket` text, and the dialog opens the bucket form. The listing callback compares "" with "/", gets false, and calls `enableCommandButton()`. The user is offered a new bucket and, on the same screen, an OK button that accepts the list of buckets as a target.

The second mismatch concerns a null directory. With the path "/" and `config.directory` null, the safe call gives null, and null compared with true is false, so the button is enabled. Pressing it makes `onOKButtonClick` write "/" into `targetFolder`, save the history and the config, and finish with true. The existing comment even describes this result, but I see no reason to want it. The client probably turns a null directory into an empty `b2Directory`, since the title code reads its length without a null check, but that still has to be checked in the client.

I want a single predicate for this state, so I add `isBucketLevel()`. It is true when the path is "/" or "" and `b2Directory` is empty. I base it on the client and not on the config, because the add dialog already trusts that value when it chooses between creating a bucket and creating a folder. If the button follows the same value, the two can no longer contradict each other.

The alternative would be to patch the listing condition alone, by accepting the empty path and using `isNullOrEmpty()` on the config directory. That would fix both examples today, but it would keep two sources for one fact, and the next adjustment to either of them could separate them again. I prefer the shared predicate, even though it touches more of the fragment.

A missing client needs care. The title and dialog dereference `client!!` on every path, because `and` evaluates both operands. I read `b2Directory` at the start of `isBucketLevel()`, before looking at the path, so a missing client still throws there at every path and not only at the root. `onOKButtonClick`, on the other hand, runs today without any client and still finishes, so it must not begin to throw. For that reason I put a second small function, `isTargetSelectable()`, in front of the predicate. It answers true when there is no client and otherwise negates `isBucketLevel()`.

The listing callback then only has to ask `isTargetSelectable()` and keeps its two branches. For the path "" with an empty `b2Directory`, the predicate is true, the target is not selectable, and `disableCommandButton()` runs. For "/" with an empty `b2Directory`, the outcome is the same whatever `config.directory` contains. For "/" with a `b2Directory` such as "photos", the predicate is false and the button is enabled, because the root then lies inside a configured location.

The button state is not enough on its own. It is set when a listing arrives, so after the user steps up from a bucket to the top, the button is probably still enabled until the new listing comes back. A quick press in that interval would store "/" after all. I therefore check `isTargetSelectable()` at the start of `onOKButtonClick` as well. If it is false, I disable the button and return before the config, the history or the activity result is touched.

Disabling the button as soon as loading starts would be another option. I decide against it because a reload can also follow a create callback, and that callback may arrive on a background thread, where changing a view is unsafe. The click handler runs on the main thread, and it is the last point before anything is saved, so it is the better place for the check.

The add dialog also needs a new shape, because it is the third user of the bucket decision and currently spells out the whole form twice. Both branches build the same four entries, `fragment`, `sectiontitle`, `folderpreftitle` and `folderprefhint`, and both start the same activity. I move that common part into `openAddForm`, which takes the two string ids, the launcher, and an optional block for extra entries. What remains in `addNewFolderDialog` is the decision itself: bucket form or folder form.

Only the bucket branch passes the extra block, which carries `switchtitle`, `showswitch` as true and `switchdefault` as false. The folder form still gets no switch keys. Each branch passes its own launcher, so a bucket result cannot reach the folder handler. The launcher is now read before the activity check, but the form title already needs the fragment's resources earlier than that, so a detached fragment would already fail there. The keys, the texts and the activity class stay the same, so the form receives the same arguments as before.

Tests should pin down the combinations of path and bucket directory. With an empty `b2Directory`, the paths "/" and "" must give the bucket title and a disabled button, and OK must leave `targetFolder` unchanged and must not finish the activity. With the path "/" and `b2Directory` set to "photos", or with a path inside a bucket and an empty `b2Directory`, the title must be the folder one and OK must save and finish with true. One more case should call OK without a client and confirm that the browser still closes.

One point remains to be verified outside these lines. If the client could hold a non-empty `b2Directory` while `config.directory` is empty, the button at the root would now be enabled where it is disabled today. That is probably impossible, since the client is obtained from this config, and following the client would still match what the add dialog does. I also adjust the comment on `client`, because the target check now reads it too and treats a missing client differently from the title and the dialog.

@@ -4,7 +4,8 @@
  * loadDirectory asks that client to list the current directory, and the results come back through
  * the listener callbacks, which sort the folders and update the adapter in uiScope. Adding a
  * folder or bucket opens a settings activity; its result starts a network call, and the create
- * callbacks then reload the list or show an error dialog.
+ * callbacks then reload the list or show an error dialog. While the list holds the buckets of the
+ * account, a new entry is a bucket and the current path cannot be chosen as the target.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -38,7 +39,8 @@
 
     /**
      * Stays null until initClientConnection finds a config. Calls made through client? are skipped
-     * while it is null, but the add-folder title and dialog use client!! and would throw.
+     * while it is null, and isTargetSelectable accepts any path then, but the add-folder title and
+     * dialog go through isBucketLevel, which uses client!! and would throw.
      */
     private var client: BackblazeRESTClient? = null
 
@@ -102,6 +104,12 @@
     }
 
     override fun onOKButtonClick(v: View?) {
+        // The button may still be enabled from the previous directory while the list of buckets is
+        // loading, so the path is checked again before anything is saved.
+        if (!isTargetSelectable()) {
+            disableCommandButton()
+            return
+        }
         // The path is written into config before save(), so the saved config holds it. If config
         // is null, only the history is saved, and the activity still finishes with true.
         config?.targetFolder = getCurrentDirectory()
@@ -130,11 +138,8 @@
             // ClassCastException.
             adapter?.setEntries(folders as ArrayList<RemoteFile>)
             adapter?.notifyDataSetChanged()
-            val config = config
-            // Nothing can be selected at the root when no bucket directory is configured
-            if (getCurrentDirectory() == "/" && config != null && config.directory?.isEmpty() == true) {
-                // A null directory does not compare equal to true, so in that case the button
-                // stays enabled even at the root.
+            // Nothing can be selected while the list holds buckets
+            if (!isTargetSelectable()) {
                 disableCommandButton()
             } else {
                 enableCommandButton()
@@ -148,43 +153,65 @@
         loadDirectoryFailure(e.hashCode(), e.localizedMessage)
     }
 
+    /**
+     * True where the list holds the buckets of the account: at the root, as long as the client has
+     * no bucket directory. Both "/" and the empty string count as the root.
+     */
+    private fun isBucketLevel(): Boolean {
+        // Read before the path is checked, so a missing client throws at every path.
+        val bucketDirectory = client!!.b2Directory
+        val currentDirectory = getCurrentDirectory()
+        val isRoot = currentDirectory == "/" || currentDirectory == ""
+        return isRoot && bucketDirectory.isEmpty()
+    }
+
+    /**
+     * The list of buckets is no place to store files, so it cannot become the target folder.
+     * Without a client there is nothing to check, and the path is accepted.
+     */
+    private fun isTargetSelectable(): Boolean {
+        return client == null || !isBucketLevel()
+    }
+
     override fun getAddNewFolderTitle(): String {
-        // Both "/" and the empty string count as the root. Here `or` and `and` evaluate both
-        // sides, so client!! is always dereferenced.
-        val isRoot = (getCurrentDirectory() == "/") or (getCurrentDirectory() == "")
-        if (isRoot and (client!!.b2Directory.length < 1)) {
-            return resources.getString(R.string.add_new_bucket)
-        }
-        return resources.getString(R.string.add_new_folder)
+        val titleId = if (isBucketLevel()) R.string.add_new_bucket else R.string.add_new_folder
+        return resources.getString(titleId)
     }
 
     override fun addNewFolderDialog() {
-        val isRoot = (getCurrentDirectory() == "/") or (getCurrentDirectory() == "")
-        // At the root without a bucket directory, a new bucket is created instead of a folder
-        if (isRoot and (client!!.b2Directory.length < 1)) {
-            // Only the bucket form shows the switch, and it defaults to off, which matches the
-            // false fallback in the bucket result handler.
-            val settingsArguments = Bundle().apply {
-                putString("fragment", FolderAddFragment::class.java.name)
-                putString("sectiontitle", getAddNewFolderTitle())
-                putString("folderpreftitle", resourceTranslation(R.string.bucket))
-                putString("folderprefhint", resourceTranslation(R.string.enter_bucket_name))
+        // In the list of buckets, a new bucket is created instead of a folder
+        if (isBucketLevel()) {
+            openAddForm(R.string.bucket, R.string.enter_bucket_name, addNewBucketResultContract) {
+                // Only the bucket form shows the switch, and it defaults to off, which matches the
+                // false fallback in the bucket result handler.
                 putString("switchtitle", resourceTranslation(R.string.permission_private))
                 putBoolean("showswitch", true)
                 putBoolean("switchdefault", false)
             }
-            // If the fragment is detached, activity is null and nothing opens.
-            activity?.let { startTabletAwareActivity(it, AddNewFolderSettingsActivity::class.java, addNewBucketResultContract, settingsArguments) }
         }
         else {
-            val settingsArguments = Bundle().apply {
-                putString("fragment", FolderAddFragment::class.java.name)
-                putString("sectiontitle", getAddNewFolderTitle())
-                putString("folderpreftitle", resourceTranslation(R.string.folder))
-                putString("folderprefhint", resourceTranslation(R.string.enter_folder_name))
-            }
-            activity?.let { startTabletAwareActivity(it, AddNewFolderSettingsActivity::class.java, addNewFolderResultContract, settingsArguments) }
-        }
+            openAddForm(R.string.folder, R.string.enter_folder_name, addNewFolderResultContract)
+        }
+    }
+
+    /**
+     * Opens the form that asks for the name of a new bucket or folder. The result goes to
+     * resultContract, and addExtras can put further arguments into the bundle for the form.
+     */
+    private fun openAddForm(
+        nameTitleId: Int,
+        nameHintId: Int,
+        resultContract: ActivityResultLauncher<Intent>,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        val settingsArguments = Bundle().apply {
+            putString("fragment", FolderAddFragment::class.java.name)
+            putString("sectiontitle", getAddNewFolderTitle())
+            putString("folderpreftitle", resourceTranslation(nameTitleId))
+            putString("folderprefhint", resourceTranslation(nameHintId))
+            addExtras()
+        }
+        activity?.let { startTabletAwareActivity(it, AddNewFolderSettingsActivity::class.java, resultContract, settingsArguments) }
     }
 
     fun createBucket(bucketname: String, isPrivate: Boolean) {
